When the koi flops on land, its tail fin does not swing against the body's bend. The tail passes through straight exactly when the body is bent furthest, so the thrash looks disjointed. The tail should sit at its opposite extreme at each bend, the way the swim animation already does it.

In KOI_FLOP the body's rotation channel keeps the 90 degree roll and adds a yaw bend. The bend is 0 at 0.0, +25 at 0.125, 0 at 0.25, -25 at 0.375 and back to 0 at 0.5. The tailfin channel has only three keyframes: +35 at 0.0, -35 at 0.25 and +35 at 0.5. Both channels complete one full cycle per loop, but they are a quarter cycle apart. At 0.125, where the body is bent fully to +25, linear interpolation between +35 and -35 puts the tail at 0. At 0.375, where the body is at -25, the tail is again 0. At 0.0 and 0.25 the tail is at full deflection while the body is straight. So the tail never swings against the bend. It whips while the body is straight and goes slack at the moment the body is most curled.

KOI_SWIM shows the intended relationship. There the body is at -5 when the tailfin is at +20, and at +5 when it is at -20, exactly in antiphase. The flop should follow the same rule. I could keep the tail's three keyframes and shift the body instead. But the body's bend keyframes are lined up with the hop in the position channel, at 0.125 and 0.375, and that pairing is right: the fish leaves the ground while curled. So the tail is what should move. I give it keyframes on the same quarter grid as the body: 0 at 0.0, -35 at 0.125, 0 at 0.25, +35 at 0.375 and 0 at 0.5. The amplitude and the loop length stay as they were, and the start and end values still match, so the loop stays seamless.

After the change, at 0.125 the body is at +25 yaw, the tail at -35 and the hop at 2. At 0.375 the body is at -25, the tail at +35 and the hop at 2 again. At 0.0 and 0.25 everything is straight and on the ground. KOI_SWIM is untouched, and the caller still drives KOI_FLOP with a 0.5 speed factor, so the timing on screen does not change.

The Javadoc says "bending and hopping twice per loop", which wrongly suggests the body bends twice per loop. I reword it to describe one bend to each side, two hops, and the tail slapping against each bend. A check for this would sample the tailfin and body yaw at 0.125 and 0.375 and assert that they have opposite signs.

@@ -35,8 +35,9 @@
             .method_41821();
 
     /**
-     * Flopping on land: the body lies on its side (rolled 90 degrees) and thrashes, bending and
-     * hopping twice per loop while the tail fin slaps. Half a second per loop.
+     * Flopping on land: the body lies on its side (rolled 90 degrees) and thrashes, bending once to
+     * each side and hopping at each bend, while the tail fin slaps against the bend (as in the swim,
+     * the tail is at its opposite extreme whenever the body is bent furthest). Half a second per loop.
      */
     public static final class_7184 KOI_FLOP = class_7184.class_7185.method_41818(0.5F).method_41817()
             .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
@@ -52,8 +53,10 @@
                     new class_7186(0.375F, class_7187.method_41823(0.0F, 2.0F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
             .method_41820("tailfin", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0.0F, class_7187.method_41829(0.0F, 35.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(0.25F, class_7187.method_41829(0.0F, -35.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(0.0F, 35.0F, 0.0F), class_7179.class_7181.field_37884)))
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.125F, class_7187.method_41829(0.0F, -35.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.375F, class_7187.method_41829(0.0F, 35.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
             .method_41821();
 }
